When a run instance's result files are checked, a result type that ends up without a download link gives no clue why. The file may not exist, the file service may have refused access, or no path may have been known. Callers see only a shorter list of links, and the size map may also lack a size for a file that is linked. Let callers find out, for each result type expected of the run, what the check found, and which expected types got no link. The links, their order and the sizes must stay as they are.

The check walks over the result types expected of a run, works out a path for each, asks the file service whether a file is there, and appends a link when it is. Everything a caller can learn afterwards comes from the list of links and the map of file sizes. Both hold only successes, so anything that goes differently shows up as an absence.

Those absences have quite different causes. If filePath is null, the condition in front of doesFileExist is false and nothing happens. If the path is known but the service says there is no file, the same condition is false and again nothing happens. If the service throws FilePermissionException, the catch block writes an error to the log and moves on. If the whole OutputLocation is null, the loop is never entered. From outside, all four look alike: no link.

There is a milder fifth case. When assigning the fileref fails with GeneralServiceExceptionHolder, the link is still added but the size entry is lost. A caller that reads the size map and finds no key cannot tell whether the file has no link or is linked with an unreadable size, unless it compares the map with the links itself.

The difference matters to whoever shows the results of a run. A finished run with a missing file suggests that something went wrong in the run. A finished run whose file is denied to the current user is a matter of access rights, and the file may well be there. The run controller builds this helper from a run instance and a list of links, and both it and the implementation service loop over several helpers, so an explanation kept per helper fits the way they already work.

I want the helper to keep one state per expected type. Five states cover the cases: linked, linkedWithoutSize, missing, accessDenied and notLocated. They form a small public enum nested in the helper, since they describe only the outcome of this check. Each constant also knows whether it comes with a link, so the question of which types have none does not depend on a list of constants repeated elsewhere.

One alternative is to put the explanation into the links themselves, for example by adding a link for a missing file with some marker on it. That would change what existing callers receive, and a link to a file that does not exist is misleading. Another is to put a special number such as -1 into the size map, which would break anyone who adds up or prints the sizes. A separate map leaves both existing results alone.

Throwing on a denied file is no better. The present catch block deliberately goes on to the next type, so one protected file does not hide the others. I keep that and record accessDenied beside the existing error message, whose text does not change.

The simplest way to get a complete account is to give every expected type the state notLocated before anything is looked up. The choice between the two lists of types therefore moves in front of the null test on the location. With a null location the links and sizes stay untouched as before, but the states now name every expected type as notLocated instead of saying nothing. A type that gets no path inside the loop keeps the same state, which is accurate, because the file service is never asked about it.

Take a run with id 42 whose sasCode path is set, and a file service that answers false for it. Under the present lines neither the links nor the size map mention sasCode. Under the new lines they still do not, but the state of sasCode is missing and the type appears among those without a link. If the service throws FilePermissionException for the same path instead, the links and sizes are again the same as today, the error is logged as today, and the state is accessDenied.

Now let the sasCode file exist while assigning the fileref fails. Today one link is added and the size map has no sasCode key. Afterwards the link and the lack of a key are the same, and the state is linkedWithoutSize. When the assignment succeeds with a size of 2048.0, the map holds 2048.0 under sasCode and the state is linked. I also treat a null size as unknown: the present code puts whatever it gets into the map, and I leave that entry alone, but the state should not promise a size that is not there.

FilePermissionException could conceivably come from the fileref assignment as well as from the existence test. The inner catch handles only GeneralServiceExceptionHolder, so a permission failure there would presumably reach the outer catch before the link is added. Recording accessDenied in the outer catch is right in either place, and I set the linked states only after the link has been appended, so a state never claims a link that was not made.

Calling the check twice on one helper deserves a thought. Today the second call appends its links again, and I do not change that, because the list belongs to the caller. The states are cleared and filled afresh, so they describe the latest check only. Before the first call the map is empty, which the comment on the getter says. If some unexpected runtime exception leaves the check half done, types not yet reached would still read notLocated, but the caller gets that exception and should not trust the states then.

I use a LinkedHashMap so that the states come out in the order in which the types are checked, which is also the order of the links added by one check. The getter hands out an unmodifiable view, as nobody outside has a reason to alter the findings. Two small queries go with it: the types in a given state, and the types without a link. The constructor and the existing getters keep their signatures, so present callers compile and behave as they do now, and the opening comment gains a sentence about the states.

A test should use a stubbed file service and location and pin down each state once: an existing file with a size, one whose assignment fails, one that does not exist, one that is denied, and one with a null path. It should check that links and sizes are exactly what they are today in each case, that a null location reports every expected type as notLocated without touching the list, and that a denied type does not stop the ones after it. A finished and an unfinished run should report eight and three types respectively. A second call with a different answer from the service should show the new state and not the old one.

@@ -5,7 +5,9 @@
  * Finished runs check eight result types; any other run checks only the three code-generation
  * outputs. setOutputDirectoriesAndCheck maps each type to a path from the OutputLocation, tests
  * that path and appends to the list passed to the constructor, changing it in place; callers then
- * read the links and sizes through the getters.
+ * read the links and sizes through the getters. Each expected type also gets a state that tells
+ * whether it was linked, is missing, was denied or had no path, so that a type without a link can
+ * be explained.
  */
 package com.ralnoro.risk.modimp.services;
 
@@ -21,7 +23,9 @@
 import com.ralnoro.svcs.workspace.client.types.AssignFileref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,34 @@
 
 public class ResultFileLinkHelper {
 	private static final Log logger = LogFactory.getLog( ResultFileLinkHelper.class );
+
+	/**
+	 * What the check found for one expected result type.
+	 */
+	public enum ResultFileState {
+		/** The file exists and has a link, and its size is in the size map. */
+		linked( true ),
+		/** The file exists and has a link, but its size could not be determined. */
+		linkedWithoutSize( true ),
+		/** The file service reports that there is no file at the expected path. */
+		missing( false ),
+		/** The file service refused access, so the file may or may not exist. */
+		accessDenied( false ),
+		/** No path is known for the type, so the file service was not asked. */
+		notLocated( false );
+
+		private final boolean hasLink;
+
+		private ResultFileState( boolean hasLink ) {
+			this.hasLink = hasLink;
+		}
+
+		/** True if a type in this state has an entry in the list of links. */
+		public boolean hasLink() {
+			return hasLink;
+		}
+	}
+
 	/**
 	 * Query string for a result link; with run id 42 and sasCode it gives
 	 * "?runInstanceKey=42&runResultType=sasCode".
@@ -47,6 +79,10 @@
 	private RunInstanceRep runInstanceRep;
 	private List<Link> links;
 	private Map<String, Double> fileSizeMap;
+	/**
+	 * One entry for each type expected of the run, in the order checked; empty before the check.
+	 */
+	private Map<RunResultType, ResultFileState> resultFileStates;
 	private boolean completed;
 	
 	static {
@@ -74,6 +110,7 @@
 		// here.
 		completed = (status == ExecutionStatus.completed || status == ExecutionStatus.completedWithErrors);
 		fileSizeMap = new HashMap<String, Double>();
+		resultFileStates = new LinkedHashMap<RunResultType, ResultFileState>();
 	}
 	
 	public RunInstanceRep getRunInstanceRep() {
@@ -86,14 +123,55 @@
 		return fileSizeMap;
 	}
 	
+	/**
+	 * The state of each result type expected of this run, in the order checked. The map is a
+	 * read-only view, and is empty until setOutputDirectoriesAndCheck has been called.
+	 */
+	public Map<RunResultType, ResultFileState> getResultFileStates() {
+		return Collections.unmodifiableMap( resultFileStates );
+	}
+	
+	/**
+	 * The expected result types that the latest check left in the given state.
+	 */
+	public List<RunResultType> getResultTypesInState( ResultFileState state ) {
+		List<RunResultType> resultTypes = new ArrayList<RunResultType>();
+		for( Map.Entry<RunResultType, ResultFileState> entry : resultFileStates.entrySet() ) {
+			if( entry.getValue() == state ) {
+				resultTypes.add( entry.getKey() );
+			}
+		}
+		return resultTypes;
+	}
+	
+	/**
+	 * The expected result types for which the latest check added no link, whatever the reason.
+	 */
+	public List<RunResultType> getUnlinkedResultTypes() {
+		List<RunResultType> resultTypes = new ArrayList<RunResultType>();
+		for( Map.Entry<RunResultType, ResultFileState> entry : resultFileStates.entrySet() ) {
+			if( !entry.getValue().hasLink() ) {
+				resultTypes.add( entry.getKey() );
+			}
+		}
+		return resultTypes;
+	}
+	
 	public String getRunInstanceName() {
 		return runInstanceRep.getName();
 	}
 	
 	public void setOutputDirectoriesAndCheck( OutputLocation outputDirectories, FileServiceInterface fileService ) {
-		// A null location adds no links and no sizes, leaving the list as passed in.
+		List<RunResultType> resultTypesToCheck = (completed ? COMPLETED_LIST : NOT_COMPLETED_LIST);
+		// Every expected type starts as notLocated, so one that never gets a path is still
+		// reported. A repeated call starts the states over.
+		resultFileStates.clear();
+		for( RunResultType resultType : resultTypesToCheck ) {
+			resultFileStates.put( resultType, ResultFileState.notLocated );
+		}
+		// A null location adds no links and no sizes, leaving the list as passed in and every
+		// type notLocated.
 		if( outputDirectories != null ) {
-			List<RunResultType> resultTypesToCheck = (completed ? COMPLETED_LIST : NOT_COMPLETED_LIST);
 			for( RunResultType resultType : resultTypesToCheck ) {
 				try {
 					// A result type with no branch below keeps a null path and is skipped.
@@ -123,12 +201,14 @@
 						filePath = outputDirectories.getHpRiskSummaryTableFilePath();
 					}
 					if( filePath != null && fileService.doesFileExist( filePath ) ) {
+						boolean sizeKnown = false;
 						try {
 							AssignFileref assignment = new AssignFileref();
 							assignment.setExternalFile(filePath);
 							FilerefServiceInterface newFile = fileService.assignFileref( assignment );
 							Double fileSize = newFile.getFileInfo().getFilesize();
 							fileSizeMap.put(resultType.name(), fileSize);
+							sizeKnown = (fileSize != null);
 						}
 						catch( GeneralServiceExceptionHolder e ) {	
 							// A failed fileref assignment only loses the size entry: the link
@@ -136,11 +216,17 @@
 							logger.error(	"The construction of the links reported an error. " + e.getMessage(), e );
 						}
 						links.add( createLink( resultType ) );
+						resultFileStates.put( resultType,
+								sizeKnown ? ResultFileState.linked : ResultFileState.linkedWithoutSize );
+					}
+					else if( filePath != null ) {
+						resultFileStates.put( resultType, ResultFileState.missing );
 					}
 				}
 				catch( FilePermissionException fpe ) {
 					// A permission failure is logged and the loop moves on to the next type, so
-					// that type gets no link.
+					// that type gets no link. Its state keeps it apart from a file that is missing.
+					resultFileStates.put( resultType, ResultFileState.accessDenied );
 					logger.error( String.format("Permission exception encountered when determining if %s file exists for run instance %d: \"%s\"", resultType.name(), runInstanceRep.getId(), fpe.getMessage()) );
 				}
 			}
